The header of the home screen tests says they cover pinch zoom in the festival gallery, but nothing ever pinches. The only two-finger gesture keeps the fingers the same distance apart, so it checks panning and never a change of scale. A broken pinch would pass unnoticed: fingers that do not zoom in, zooming that does not undo, shrinking below the fitted size, or a pinch that turns the gallery to another picture. I want real pinch cases, including how a pinch and a double tap work together, and a header that says exactly what is covered.

The festival test opens the gallery from the home screen and reads the fitted scale with getOrrSale. It double-taps twice and checks that getNowSale goes to three times the fitted scale and back. After another double tap it sends a two-finger gesture. The first finger goes down at (100,100) and the second at (300,300). Both then move to (150,150) and (350,350), and the second finger lifts. The distance between the fingers is about 283 px before and after the move, so the scale factor the gesture implies is exactly one. The test then checks only that a following one-finger move of 10 px pans the matrix by 10. That is a pan and pointer-lift test. It never shows that spreading or closing the fingers changes the scale, yet the header says pinch zoom is covered.

The missing coverage is the cause. A pinch handler in MyImageView could ignore the span, zoom the wrong way, or let the picture shrink below its fitted size, and every test would still pass. A pinch is also the gesture most likely to clash with MyGallery. The gallery scrolls between its three pictures on drags, so a badly routed two-finger move could turn to the next picture instead of zooming. Nothing checks that either.

I want three new cases that all start from the same state: the gallery open and its selected picture ready. Each new test would repeat about a dozen lines of the existing test to get there. Those lines wait for the festival icon, tap it, take the next FestivalInfoMainActivity, check that the adapter holds three pictures, and wait until the selected MyImageView reports isReady. I will move them into a static helper that returns the gallery, plus a small helper that returns the selected picture. The existing test then starts from the same helper, so its check on three pictures and its readiness wait still run in every test that opens the gallery, including the old one. I keep the comments about the icon's visibility and the fitted scale beside the code they explain.

For the gestures I want three small helpers rather than one helper for a whole pinch. The first puts the fingers down at a given span. The second moves them from one span to another in steps. The third lifts them. Splitting them this way lets a single gesture spread and then close again without lifting, and that is how a user corrects an overshoot. A single "pinch from A to B" helper could not express it. Each helper uses the same touch factory from the test support that the pan code already calls, with two or four integer coordinates exactly as it does today. I keep everything as ints because I do not want to depend on whether that factory takes ints or floats.

The fingers sit above and below a fixed point, not to its left and right. A horizontal spread is exactly the kind of move a gallery might read as a sideways drag. A vertical one tests the zoom without inviting the gallery to scroll. I will still assert that the selected position is unchanged, so the no-scroll rule is pinned down and not just avoided. The fingers stay symmetric about the point at every step, so the midpoint never moves and the gesture only changes the spacing, never pans. With the point at (200,300) and a span of 200, the fingers are at (200,200) and (200,400). With a span of 400 they are at (200,100) and (200,500).

The moves go in 10 px steps. Spreading from 200 to 400 sends twenty moves, at spans 210, 220 and so on up to 400. Closing from 400 to 100 sends thirty moves, down to 100. I only use even spans that differ by multiples of ten, so span / 2 is exact and the loop ends on the target span. Many small moves are closer to a real finger than a single jump, and a handler that applies each move relative to the last one gets the same total as one that works from where the gesture began.

The pointer-index bits for the second finger are computed inline in the pan code today. The new helpers need the same value, so I make it a class constant. The pan code then uses that constant instead of its local, with the same value and the same events. The lifting helper also idles the main looper for a second, as the existing tests do between gestures. This keeps a lifted pinch from being paired with a later tap into a double tap.

The first new case spreads from 200 to 400 px and requires getNowSale to rise clearly above the fitted scale. Then, in the same gesture, it closes back to 200 and requires the scale to fall clearly below the zoomed value but not below fitted. After the fingers lift, the scale must stay where the gesture left it, and the selected position must be the one from before. For example, with a fitted scale of 0.5 the current code is never asked about any of this. The new code requires a value above 0.5 at a span of 400, a smaller value that is still at least 0.5 at a span of 200, and the same position before and after.

The second case starts from the fitted scale and closes the fingers from 400 to 100 px. This is the edge case most likely to go wrong: a handler that simply multiplies by the span ratio would shrink the picture to a quarter. The scale must never drop below fitted during the gesture, and after the lift it must equal fitted within the same 0.001 tolerance the double-tap checks use.

The third case ties the two gestures together. A pinch from 200 to 300 px leaves the picture above its fitted scale. A double tap must then bring it back to fitted. After a one-second idle, which keeps the next double tap separate, as the existing test already does, a further double tap must zoom to three times fitted as usual. This pins down that a pinch does not leave the double-tap toggle in a state where the next tap jumps the wrong way.

I considered checking the scale values of the show matrix directly, as the pan check reads the horizontal translation from it. That would tie the tests to how MyImageView composes its matrix, and getNowSale already reports the scale the picture claims to show. Its comparisons against getOrrSale are the contract the double-tap test relies on, so I stay with those.

No other part of the file changes. The menu, marquee, activity icon, lottery and web tests do not touch the gallery. The home() helper, the tap and doubleTap helpers and the backend interception stay as they are. The new tests use only the backend answers the existing festival test already relies on, so they need no interceptor and restore nothing. The file header is the one comment the change would make inaccurate, so I rewrite it to list exactly what the gallery tests now check.

@@ -1,6 +1,10 @@
 /*
  * Robolectric tests for the home screen. They cover the two-page menu and its indicator, the
- * marquee and the monthly message list, and double-tap and pinch zoom in the festival gallery.
+ * marquee and the monthly message list, and zooming in the festival gallery: a double tap
+ * toggles between the fitted scale and three times it, two fingers that keep their spacing only
+ * pan, spreading two fingers zooms in and closing them zooms back out but never below the fitted
+ * scale, a pinch never turns the gallery to another picture, and a double tap after a pinch
+ * returns to the fitted scale.
  * They also cover the activity icons with their thirty-second refresh, the lottery registration
  * pages, and the web activity's encrypted post. PostRecordingWebView is installed as a shadow so
  * that the web test can read the last posted URL and body. Several tests use reflection to replace
@@ -73,6 +77,9 @@
 @Config(shadows = PostRecordingWebView.class)
 public class HomeTest {
 
+    /** Pointer-index bits that mark the second finger in ACTION_POINTER_DOWN and ACTION_POINTER_UP. */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
     private MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -99,6 +106,24 @@
             }
         }
         return icons;
+    }
+
+    /** Opens the festival gallery from the home screen and waits until its selected picture is ready. */
+    private static MyGallery openGallery(MainActivity home) {
+        View icon = home.findViewById(R.id.btnFestivalImage);
+        // The festival icon becomes visible only after the festival list has arrived.
+        waitFor("festival icon", () -> icon.getVisibility() == View.VISIBLE);
+        tap(icon);
+        FestivalInfoMainActivity festival = next(home, FestivalInfoMainActivity.class);
+        MyGallery gallery = festival.findViewById(R.id.festivalImageView);
+        assertEquals(3, gallery.getAdapter().getCount());
+        // The fitted scale can only be read once the selected picture reports that it is ready.
+        waitFor("first picture", () -> gallery.getSelectedView() != null && selectedPicture(gallery).isReady());
+        return gallery;
+    }
+
+    private static MyImageView selectedPicture(MyGallery gallery) {
+        return gallery.getSelectedView().findViewById(R.id.imageView1);
     }
 
     @Test
@@ -159,18 +184,8 @@
 
     @Test
     public void festivalIconOpensAZoomableGalleryOfEveryFestivalImage() {
-        MainActivity home = home();
-        View icon = home.findViewById(R.id.btnFestivalImage);
-        // The festival icon becomes visible only after the festival list has arrived.
-        waitFor("festival icon", () -> icon.getVisibility() == View.VISIBLE);
-        tap(icon);
-        FestivalInfoMainActivity festival = next(home, FestivalInfoMainActivity.class);
-        MyGallery gallery = festival.findViewById(R.id.festivalImageView);
-        assertEquals(3, gallery.getAdapter().getCount());
-        // The fitted scale can only be read once the selected picture reports that it is ready.
-        waitFor("first picture", () -> gallery.getSelectedView() != null
-                && ((MyImageView) gallery.getSelectedView().findViewById(R.id.imageView1)).isReady());
-        MyImageView picture = gallery.getSelectedView().findViewById(R.id.imageView1);
+        MyGallery gallery = openGallery(home());
+        MyImageView picture = selectedPicture(gallery);
         // getOrrSale is the fitted scale. A double tap zooms to three times that, and a second
         // double tap returns to it.
         float fitted = picture.getOrrSale();
@@ -184,13 +199,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         doubleTap(gallery);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // Both fingers move by 50 px while keeping the same spacing, so only a pan happens. The
         // second finger then lifts.
         gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 300, 300));
+        gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, 100, 100, 300, 300));
         gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 150, 350, 350));
-        gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 150, 150, 350, 350));
+        gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, 150, 150, 350, 350));
         float[] before = new float[9];
         picture.getImageBean().getShowMatrix().getValues(before);
         // A one-finger move of 10 px after the lift must pan by exactly 10. This shows that the
@@ -201,6 +215,64 @@
         assertEquals(10, after[android.graphics.Matrix.MTRANS_X] - before[android.graphics.Matrix.MTRANS_X], 0.01);
     }
 
+    @Test
+    public void spreadingTwoFingersZoomsInAndClosingThemZoomsBackOut() {
+        MyGallery gallery = openGallery(home());
+        MyImageView picture = selectedPicture(gallery);
+        int position = gallery.getSelectedItemPosition();
+        float fitted = picture.getOrrSale();
+        // Spreading the fingers from 200 to 400 px must enlarge the picture past its fitted scale.
+        fingersDown(gallery, 200);
+        moveFingers(gallery, 200, 400);
+        float zoomed = picture.getNowSale();
+        assertTrue("spread to " + zoomed + " from " + fitted, zoomed > fitted + 0.001);
+        // Closing them again within the same gesture must shrink it back, though never below the
+        // fitted scale.
+        moveFingers(gallery, 400, 200);
+        float closed = picture.getNowSale();
+        assertTrue("closed to " + closed + " from " + zoomed, closed < zoomed - 0.001);
+        assertTrue("closed to " + closed + " below " + fitted, closed >= fitted - 0.001);
+        fingersUp(gallery, 200);
+        // Lifting keeps the scale the gesture reached, and the pinch never turns to another picture.
+        assertEquals(closed, picture.getNowSale(), 0.001);
+        assertEquals(position, gallery.getSelectedItemPosition());
+    }
+
+    @Test
+    public void pinchingAFittedPictureInwardsNeverShrinksItBelowFitted() {
+        MyGallery gallery = openGallery(home());
+        MyImageView picture = selectedPicture(gallery);
+        int position = gallery.getSelectedItemPosition();
+        float fitted = picture.getOrrSale();
+        // Closing the fingers from 400 to 100 px would give a quarter of the fitted scale if the
+        // span ratio were applied unchecked; the picture must stay at least fitted throughout.
+        fingersDown(gallery, 400);
+        moveFingers(gallery, 400, 100);
+        assertTrue("pinched to " + picture.getNowSale() + " below " + fitted, picture.getNowSale() >= fitted - 0.001);
+        fingersUp(gallery, 100);
+        assertEquals(fitted, picture.getNowSale(), 0.001);
+        assertEquals(position, gallery.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aDoubleTapAfterAPinchReturnsToTheFittedScale() {
+        MyGallery gallery = openGallery(home());
+        MyImageView picture = selectedPicture(gallery);
+        float fitted = picture.getOrrSale();
+        fingersDown(gallery, 200);
+        moveFingers(gallery, 200, 300);
+        fingersUp(gallery, 300);
+        assertTrue("pinched to " + picture.getNowSale() + " from " + fitted, picture.getNowSale() > fitted + 0.001);
+        // Any zoom, however it was reached, is undone by a double tap.
+        doubleTap(gallery);
+        assertEquals(fitted, picture.getNowSale(), 0.001);
+        // The idle keeps the next double tap separate; from the fitted scale it zooms to three
+        // times it as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        doubleTap(gallery);
+        assertEquals(3 * fitted, picture.getNowSale(), 0.001);
+    }
+
 
     /**
      * Two down and up pairs 150 ms apart share one downTime, which falls within the double-tap
@@ -212,6 +284,44 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 150, MotionEvent.ACTION_DOWN, 100, 100, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 150 + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         }
+    }
+
+    /**
+     * The point between the two fingers of every pinch. The fingers lie above and below it rather
+     * than beside it, so that a pinch cannot pass for a sideways drag through the gallery.
+     */
+    private static final int PINCH_X = 200;
+    private static final int PINCH_Y = 300;
+
+    /** Puts a first and then a second finger down, span px apart and centred on the pinch point. */
+    private static void fingersDown(View view, int span) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, PINCH_X, PINCH_Y - span / 2));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER,
+                PINCH_X, PINCH_Y - span / 2, PINCH_X, PINCH_Y + span / 2));
+    }
+
+    /**
+     * Moves both fingers in 10 px steps from one span to another, always centred on the pinch point,
+     * so that only the spacing changes and nothing pans. Spans are even and differ by a multiple of
+     * ten, so the last step lands exactly on the target span.
+     */
+    private static void moveFingers(View view, int fromSpan, int toSpan) {
+        int step = toSpan > fromSpan ? 10 : -10;
+        for (int span = fromSpan + step; step > 0 ? span <= toSpan : span >= toSpan; span += step) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE,
+                    PINCH_X, PINCH_Y - span / 2, PINCH_X, PINCH_Y + span / 2));
+        }
+    }
+
+    /**
+     * Lifts the second finger and then the first, both at the given span, and idles a second so that
+     * the pinch cannot pair with a later tap into a double tap.
+     */
+    private static void fingersUp(View view, int span) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | SECOND_FINGER,
+                PINCH_X, PINCH_Y - span / 2, PINCH_X, PINCH_Y + span / 2));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, PINCH_X, PINCH_Y - span / 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static Field apiClient() throws Exception {
